In the QR code generation, the handlers that receive the finished bitmap or the failure are wrapped in so much boilerplate that their few real statements are hard to spot. Make the two outcomes short and easy to read, with the same log messages and the same view callback.

The chain ends in a subscribe call that takes two anonymous Consumer classes, one typed for Bitmap and one for Throwable. Each brings its own @Override, a full accept signature with throws Exception, and an extra level of nesting. Between them they hold three statements: a log line and getView().onQRBitmapReady(bitmap) on success, and a single log line on failure. The wrapping outweighs the content, and a reader has to look past it to see that the second argument is the error path.

Consumer has a single abstract method, so a lambda fits each argument directly. I prefer that to pulling the bodies out into named private methods, because the statements are so few that a reader would have to jump away from the chain for very little. I use block bodies for both: success has two statements, and the failure side keeps its comment about the view receiving no bitmap next to the log call. The mapping step before this is a separate matter with a longer body, so I leave it as it is, and the Function import stays. Consumer no longer needs to be named, so its import goes.

Behaviour has to stay put. If the chain emits a bitmap, the present code logs "TokenBarcode generate successful" under "LEMO" and hands that same bitmap to onQRBitmapReady; the lambda does both in the same order. If it emits, say, an IllegalArgumentException, the present code logs "TokenBarcode generate fail" and never touches the view, and so does the second lambda. Both still run after observeOn(AndroidSchedulers.mainThread()). An exception thrown inside a handler also travels as before, since the interface method is the same one.

Two points concern compilation. The parameter types are now inferred from the chain, and the two-argument form of subscribe on a Single takes a value consumer and an error consumer, so there is no ambiguity. Unlike parameters of an anonymous class method, bitmap and throwable must not clash with a local of the enclosing method, which the compiler would flag. A test worth having emits one success and one failure and checks that the view gets the bitmap exactly once in the first case and nothing in the second.

@@ -34,7 +34,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -148,18 +147,12 @@
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Bitmap>() {
-                @Override
-                public void accept(Bitmap bitmap) throws Exception {
-                    LogUtils.d("LEMO", "TokenBarcode generate successful");
-                    getView().onQRBitmapReady(bitmap);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // On failure the error is only logged and the view receives no bitmap.
-                    LogUtils.d("LEMO", "TokenBarcode generate fail");
-                }
+            .subscribe(bitmap -> {
+                LogUtils.d("LEMO", "TokenBarcode generate successful");
+                getView().onQRBitmapReady(bitmap);
+            }, throwable -> {
+                // On failure the error is only logged and the view receives no bitmap.
+                LogUtils.d("LEMO", "TokenBarcode generate fail");
             });
     }
 
